Handlers that consume an exception entry each work out for themselves what kind of exception it is and what it carries. They compare the type string by hand, sometimes with equals and sometimes ignoring case, and unbox the code. They also index straight into the parameter array, which fails when an entry has fewer parameters, no parameters or no code. The entry should answer these questions itself. Is it a database, parser, user or recoverable exception? Does its code equal a given value? How many parameters does it have, and what is the one at a given position, with no answer when there is none? Existing getters and log output must stay exactly as they are.

The class today is a plain holder. It has three constructors that set source, type, number and parameters, getters that return those fields as stored, and a toString that prints them in nested brackets. It also declares three type constants, TYPE_DB_EXCEPTION, TYPE_PARSER_EXCEPTION and TYPE_USER_EXCEPTION, but nothing in the class uses them. The constants name the kinds of exception an entry can be, yet the entry has no way to say which kind it is.

Callers fill that gap inconsistently. One handler tests the type with "RecoverableException".equals(...) against a literal that has no constant. Another calls getType().equalsIgnoreCase("UserException"), which throws if the type is absent. Several pass getNumber() to a collection's contains. HandlerUtil calls getNumber().toString() and reads getParameters()[1] directly. The no-argument constructor leaves number and parameters null, and the three-argument constructor leaves parameters null, so both of those reads can fail with NullPointerException. An entry carrying a single parameter makes index 1 throw ArrayIndexOutOfBoundsException. The fragile part is not any one caller. The entry offers no safe vocabulary for the two things every handler wants to know: what kind of exception this is, and what detail it carries.

I want the class to answer those questions itself. The first part is classification. I add TYPE_RECOVERABLE_EXCEPTION with the value "RecoverableException", because that type is already compared by literal elsewhere and belongs with the other three. Then I add a general isType(String) and one predicate per constant: isDatabaseException, isParserException, isUserException and isRecoverableException. Each predicate delegates to isType, so the comparison rule lives in one place.

For the comparison I choose exact equals rather than equalsIgnoreCase. The type names come from the broker's exception list in fixed spelling, and the one caller that already compares against "RecoverableException" uses equals. Making the new predicate case-insensitive would quietly give it a different answer from the code it is meant to replace. isType also returns false when the type is null, so an entry built with the no-argument constructor matches nothing instead of throwing. isType(null) is false as well, even for an entry with a null type. Treating two absent values as a match would make an empty entry look like a classified one.

The second part is the code. I add hasNumber(int), which is true only when number is non-null and its intValue equals the argument. I considered a variant that takes a collection, since callers test membership in sets of codes. But those sets and their element types belong to the handlers, and contains(getNumber()) already works there. A single-code test is what is missing, for example a handler that needs to react to one specific broker code without unboxing by hand. The javadoc on the number field says toString prints "null" when the code is absent. I extend that comment to say hasNumber then answers false for every code, so the field's documentation stays complete.

The third part is positional access to parameters. getParameterCount returns 0 when the array is null and its length otherwise. getParameter(int) returns the element at that index, or null when the array is null, the index is negative, or the index is at or beyond the length. I return null rather than throwing, because "this entry has no second parameter" is an ordinary situation for these entries, not a programming error. Callers already treat absent fields as null, and toString prints them as "null". I keep getParameters exactly as it is and still return the very array passed to the constructor. Its comment about sharing the array stays true. I add one sentence pointing to getParameter for reading a single value without touching the array.

I leave toString alone. Its output is log text that people and possibly log scanners rely on, and nothing in this task asks for a different rendering. The constructors and all existing getters also stay the same. Every use elsewhere keeps compiling and keeps getting the same values. The only visible additions are the new constant and the new methods. I do not change any callers here. Moving them onto the new methods is their own follow-up, and the new methods are meant to make that safe.

Two examples. Take an entry built as new ExceptionData("S", "UserException", 2951, new String[] {"a"}). Today getParameters()[1] throws ArrayIndexOutOfBoundsException. With the new lines, getParameterCount() is 1, getParameter(0) is "a", getParameter(1) is null, isUserException() is true, isDatabaseException() is false, hasNumber(2951) is true and hasNumber(2952) is false. toString still gives "ExceptionData [Source [S], Type [UserException], Number [2951], Parameters [[a]]]".

Now take new ExceptionData(). Today getType().equalsIgnoreCase(...) and getNumber().toString() both throw NullPointerException. With the new lines, isType("UserException") is false, every predicate is false, hasNumber(0) is false, getParameterCount() is 0 and getParameter(0) is null. toString still prints "ExceptionData [Source [null], Type [null], Number [null]]".

Tests should pin down the boundaries of getParameter: index -1, index 0, index length - 1 and index length, with and without a null array. They should check that isType is case-sensitive, so "userexception" does not make isUserException true. isType(null) should be false both for a typed and an untyped entry. hasNumber should be false on a null number for any code, including 0. A test should confirm that getParameters still returns the same array instance given to the constructor. Finally, toString output should be unchanged for an entry with parameters, an entry without parameters and an empty entry.

I also update the class header comment so it says what the entry now offers beyond holding and printing its fields. That summary is the first thing a handler author reads, and without the update it would understate the class.

@@ -2,7 +2,9 @@
  * Holds one exception entry read from a message's global environment: its source, type, numeric
  * code and optional text parameters. The constructors set the fields, the getters return them as
  * stored (the parameters array itself, not a copy), and toString renders them in nested brackets
- * for log output.
+ * for log output. Handlers can also ask which kind of exception the entry is, compare its code
+ * with a known value and read a single parameter by position without checking the array
+ * themselves.
  */
 package com.ibm.dnf.efa.wmb.handler;
 
@@ -25,12 +27,13 @@
     public static final String TYPE_DB_EXCEPTION = "DatabaseException";
     public static final String TYPE_PARSER_EXCEPTION = "ParserException";
     public static final String TYPE_USER_EXCEPTION = "UserException";
+    public static final String TYPE_RECOVERABLE_EXCEPTION = "RecoverableException";
 
     protected String source;
     protected String type;
     /**
      * Boxed so that it can be absent: the no-argument constructor leaves it null, and toString
-     * then prints "null".
+     * then prints "null". hasNumber then answers false for every code.
      */
     protected Integer number;
     protected String[] parameters;
@@ -70,6 +73,45 @@
     }
 
     /**
+     * Tells whether this entry has the given type. The comparison is exact, as the type names
+     * are written by the broker, and an absent type matches nothing.
+     *
+     * @param expectedType the type name to compare with, usually one of the TYPE_ constants
+     * @return true if the type equals expectedType
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * @return true if this entry is a database exception.
+     */
+    public boolean isDatabaseException() {
+        return isType(TYPE_DB_EXCEPTION);
+    }
+
+    /**
+     * @return true if this entry is a parser exception.
+     */
+    public boolean isParserException() {
+        return isType(TYPE_PARSER_EXCEPTION);
+    }
+
+    /**
+     * @return true if this entry is a user exception.
+     */
+    public boolean isUserException() {
+        return isType(TYPE_USER_EXCEPTION);
+    }
+
+    /**
+     * @return true if this entry is a recoverable exception.
+     */
+    public boolean isRecoverableException() {
+        return isType(TYPE_RECOVERABLE_EXCEPTION);
+    }
+
+    /**
      * @return Returns the number.
      */
     public Integer getNumber() {
@@ -77,12 +119,39 @@
     }
 
     /**
+     * @param code the exception code to compare with
+     * @return true if a number is present and equals code
+     */
+    public boolean hasNumber(int code) {
+        return number != null && number.intValue() == code;
+    }
+
+    /**
      * @return Returns the parameters.
      */
     public String[] getParameters() {
         // The returned array is the one passed to the constructor, so changes to it are seen by
-        // every holder of this object.
+        // every holder of this object. Use getParameter to read a single value without touching
+        // the array.
         return parameters;
+    }
+
+    /**
+     * @return the number of parameters, 0 when there are none.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * @param index the position of the parameter, starting at 0
+     * @return the parameter at index, or null when there is no parameter at that position
+     */
+    public String getParameter(int index) {
+        if(parameters == null || index < 0 || index >= parameters.length) {
+            return null;
+        }
+        return parameters[index];
     }
 
     @Override
